When the shorts data changes to a different episode title while the items list stays equal, the detail screen keeps its old pager and stays on the previous page. Any change to the title or to the list should start the pager fresh at the right page.

The PagerState is obtained through ShortsCompose.rememberValue with pageKeys holding only episodesList. The factory beside it, ShortsPagerInit, is built from both episodesList and episodeTitle, and it is replaced whenever either of them changes, since pagerInitInvalid checks both. The comment above the two reads also says that the items and the title decide whether a new PagerState is made. The key array does not follow that. rememberValue probably calls its factory only when the keys differ, so a fresh ShortsPagerInit that differs only in its title is built and then never used. The pager keeps whatever page it was on, even though ShortsPagerInit is probably what picks the starting page for the given title.

The smallest consistent fix is to key the PagerState on the same two values the factory is rebuilt on, so pageKeys becomes {episodesList, episodeTitle}. I considered going the other way and dropping the title from pagerInitInvalid, so that both sides agree on the list alone. That would make the factory's title argument meaningless whenever the list is unchanged, which is exactly the case that goes wrong. Keying on the whole ShortsData, as the sheet target does, would also recreate the pager when unrelated fields change, and that is more than is needed. The comment above pageKeys currently says the state is keyed on the list alone, so it has to be rewritten to match.

Take two examples. Data with list L and title "a", followed by data with an equal list L and title "b", gives the old PagerState today, still on its current page, say 3. With the change it gives a new PagerState from ShortsPagerInit(L, "b"). A refresh that yields an equal list and an equal title keeps the same PagerState in both cases. When there is no data, list and title are both null, so the keys stay stable as they do today. handlerInvalid already includes composer.changed(pagerState), so the event handler picks up the new pager without further work. currentPage is read from the remembered pagerState and follows it automatically.

A test should present with list L and title "a", then with an equal L and title "b", and check that the PagerState instance differs and that currentPage matches what ShortsPagerInit chooses. It should also check that an equal list and title keep the same instance.

@@ -216,10 +216,10 @@
         } else {
             episodeTitle = null;
         }
-        // The PagerState is keyed on the items list alone, while its factory is rebuilt when
-        // either the list or the title changes. A new list gives a new PagerState from
+        // The PagerState is keyed on both the items list and the title, the same values its
+        // factory is rebuilt on, so a new list or a new title gives a new PagerState from
         // ShortsPagerInit.
-        Object[] pageKeys = {episodesList};
+        Object[] pageKeys = {episodesList, episodeTitle};
         boolean pagerInitInvalid = composer.changed(episodesList) | composer.changed(episodeTitle);
         Object rememberedValue3 = composer.rememberedValue();
         if (pagerInitInvalid || rememberedValue3 == composerEmpty) {
